The settings provider URIs are assembled by hand in every accessor, and the copies disagree. When the PC home mode (6) is not the current launcher type, asking for a row's URI gives the PC home favorites table, but asking for the non-notifying favorites URI gives whatever the cell calculator names for that mode. The workspace screens URI also carries a stray space in its notify flag, so the value is not really "false". Both mode-taking accessors should settle on the same table for the same mode, and that flag should read exactly "false". All other URIs must stay as they are.

Each accessor here concatenates the scheme, the provider authority, a table name and usually a notify flag. The fixed URIs do it, and so do all four favorites accessors. The pieces are identical in intent, but since each place spells them out again, nothing keeps them identical in fact, and in two places they have already drifted apart.

The first drift is in the choice of table. getContentUri has three branches: the current launcher type gets the caller's prefix plus the current table name, mode 6 gets the result of getPcHomeTable, and anything else goes to the calculator. getFavoriteContentUriNoNotify has only two: current type, and everything else through the calculator. A caller that asks for the PC home mode while another mode is active therefore goes down a different path depending on which accessor it picks.

With concrete values: suppose the current launcher type is not 6 and the PC cell counts are 5 and 4. getContentUri(12, true, 6, "tmp_") ends in /pchome_favorites5x4/12?notify=true. getFavoriteContentUriNoNotify(6, "tmp_") ends in whatever getFavoriteTableName(6) returns, followed by ?notify=false. I can't tell from here what the calculator answers for 6, but the explicit branch in the row accessor strongly suggests it is not the PC home name, since otherwise nobody would have needed that branch. Even if the answers happen to match, the agreement rests on luck.

The second drift is in WorkspaceScreens.CONTENT_URI. Its query is written as notify= false, with a space after the equals sign, while the settings table's URI has notify=false. Reading that parameter back gives a value with a leading space, which does not equal "false". The plain intent is that this URI does not notify, so I treat the space as a typing slip rather than a deliberate third state.

How much the space matters depends on how the provider reads the flag. If it compares against "false", workspace writes probably trigger notifications today and will stop doing so. If it compares against "true", nothing observable changes. That comparison still has to be checked, along with whether any observer has come to lean on an accidental notification. I still want the value right, because the other URIs with a disabled flag already spell it without the space.

The smallest repair would be a copy of the mode 6 branch in the non-notifying accessor and one deleted space. I don't like it, because it fixes the symptoms and keeps the cause: two copies of a table decision and seven copies of a URI layout, ready to drift again. The rules are few enough to state once, so I prefer to give each a single home and let the accessors say only what distinguishes them.

For the layout, that means small private builders on the outer class: one for a table without a flag, one for a table with a flag, and one for a row. The flag is passed as a boolean, so the text after notify= can only be true or false and the stray space cannot come back. The version without a flag is needed because the badge URI has no query at all today, and adding one would alter a URI that other code may compare or match on.

For the table decision, resolveTableName takes the mode and the prefix, and both mode-taking accessors call it. The order of its checks matters. The current launcher type is tested first, then mode 6, then the calculator, which is exactly the order in getContentUri. So if mode 6 is itself the current type, both accessors still return the prefix followed by the current table name, as they do now. Testing for 6 first would have changed that case for both of them and silently dropped the prefix.

After this, getFavoriteContentUriNoNotify(6, "tmp_") under another active mode ends in /pchome_favorites5x4?notify=false. The prefix is not applied, which matches the row accessor and the existing rule that only the current mode's table gets it. For a mode that is neither current nor 6, the call still reaches getFavoriteTableName with that mode and the result is the same string as before.

I considered Uri.Builder in place of string concatenation. It would encode path segments and parameters, and a prefix or table name with an unusual character could then come out differently from today. Keeping Uri.parse over a concatenated string preserves the output for every existing input, which matters more here than a tidier construction. The builders are private, so the choice can be revisited without touching callers.

The list of layout URIs uses the same flagged builder, and the reading of an entry moves into getGridTableName. An entry "4x6" is still split on the x, gives 4 and 6, and goes to toFavouriteTableName with the base name "favorites"; the prefix still goes in front and the flag is still true. The one difference is that the entry is split once instead of twice. An entry such as "4x", with nothing after the x, fails on the missing second element now and will go on doing so; how to treat a broken layout setting is a separate question.

Class initialisation deserves a thought, because the fixed URIs are static fields of nested classes and will now call a static method of the outer class. Touching the badge URI, for example, initialises the outer class first. Its only new static fields are a constant string and a constant int, so there is no ordering trap and no cycle.

Nothing in the public surface moves. The accessors keep their signatures, and the fixed URIs keep their names and visibility. Elsewhere the program uses the application item type, the desktop container constant and isWidget from this class, and none of those is involved. The opening comment does need attention, since it describes the prefix rule but says nothing of the PC home table, which now applies to both mode-taking accessors.

A test should pin the agreement directly: with a current type other than 6, the table segment from getContentUri and from getFavoriteContentUriNoNotify must be equal for mode 6, and must carry no prefix. A second case with 6 as the current type should show the prefix in both. Beyond that, I would assert that the notify parameter of the workspace screens URI equals "false", that the badge URI has no query, and that a layout list of "4x6" with an empty entry beside it still yields exactly one notifying URI.

@@ -3,8 +3,10 @@
  * badge and settings tables, and computed URIs for the favorites tables. A favorites table name
  * depends on the desktop mode and cell grid, and CellNumCalculator resolves it against the active
  * application instance. In the methods that take a mode, the caller's table prefix is used only
- * when that mode equals the current launcher type. The notify query flag is fixed by each
- * accessor, except in getContentUri, which takes it as an argument.
+ * when that mode equals the current launcher type. The PC home mode has a table of its own,
+ * which is used when that mode is not the current one. Every URI is put together by the same
+ * private builders. The notify query flag is fixed by each accessor, except in getContentUri,
+ * which takes it as an argument.
  */
 package com.huawei.android.launcher;
 
@@ -20,6 +22,38 @@
 import java.util.List;
 
 public class LauncherSettings {
+    /**
+     * Start of every URI of the settings provider; the table name follows it.
+     */
+    private static final String CONTENT_ROOT = "content://"
+            + "com.huawei.android.launcher.settings" + "/";
+
+    /**
+     * Desktop mode whose favorites are kept in the PC home table.
+     */
+    private static final int PC_HOME_MODE = 6;
+
+    /**
+     * Builds the URI of a whole table, without a notify flag.
+     */
+    private static Uri buildTableUri(String tableName) {
+        return Uri.parse(CONTENT_ROOT + tableName);
+    }
+
+    /**
+     * Builds the URI of a whole table. The notify flag is written as "true" or "false".
+     */
+    private static Uri buildTableUri(String tableName, boolean notify) {
+        return Uri.parse(CONTENT_ROOT + tableName + "?notify=" + notify);
+    }
+
+    /**
+     * Builds the URI of one row. The row id is a path segment after the table name.
+     */
+    private static Uri buildRowUri(String tableName, long id, boolean notify) {
+        return buildTableUri(tableName + "/" + id, notify);
+    }
+
     /**
      * Columns of the favorites tables.
      */
@@ -54,8 +88,7 @@
         /**
          * workspace screen content.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://"
-                + "com.huawei.android.launcher.settings" + "/workspace_screens?notify= false");
+        public static final Uri CONTENT_URI = buildTableUri("workspace_screens", false);
     }
 
     /**
@@ -65,8 +98,7 @@
         /**
          * badge content.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://"
-                + "com.huawei.android.launcher.settings" + "/badge");
+        public static final Uri CONTENT_URI = buildTableUri("badge");
     }
 
     /**
@@ -76,8 +108,7 @@
         /**
          * settings content.
          */
-        static final Uri CONTENT_URI = Uri.parse("content://"
-                + "com.huawei.android.launcher.settings" + "/settings?notify=false");
+        static final Uri CONTENT_URI = buildTableUri("settings", false);
     }
 
     /**
@@ -114,30 +145,18 @@
          * @return Uri
          */
         public static Uri getFavoriteContentUri(String tableServerHead) {
-            return Uri.parse("content://" + "com.huawei.android.launcher.settings"
-                    + "/" + tableServerHead + getFavoriteTableName() + "?notify=true");
-        }
-
-        /**
-         * get favorite Content Uri with desktopMode
+            return buildTableUri(tableServerHead + getFavoriteTableName(), true);
+        }
+
+        /**
+         * get favorite Content Uri with desktopMode, with notify disabled
          *
          * @param desktopModel desktopModel
+         * @param tableServerHead table name prefix, used only for the current mode
          * @return Uri
          */
         public static Uri getFavoriteContentUriNoNotify(int desktopModel, String tableServerHead) {
-            String tableName;
-            // Only the current mode's table gets the prefix; any other mode uses the bare table
-            // name from the calculator.
-            if (desktopModel == com.huawei.android.launcher.Settings.getLauncherType()) {
-                tableName = tableServerHead + getFavoriteTableName();
-            } else {
-                tableName = getFavoriteTableName(desktopModel);
-            }
-            return Uri.parse("content://"
-                    + "com.huawei.android.launcher.settings"
-                    + "/"
-                    + tableName
-                    + "?notify=false");
+            return buildTableUri(resolveTableName(desktopModel, tableServerHead), false);
         }
 
         /**
@@ -156,16 +175,9 @@
                 if (TextUtils.isEmpty(cell) || !cell.contains("x")) {
                     continue;
                 }
-                // Trace: the entry "4x6" gives 4 and 6, and these go to toFavouriteTableName
-                // together with the base name "favorites". The prefix goes in front, and the URI
-                // always notifies.
-                favoriteTableList.add(Uri.parse("content://"
-                        + "com.huawei.android.launcher.settings"
-                        + "/" + tableServerHead
-                        + LayoutUtil.toFavouriteTableName("favorites",
-                                DataProcessUtil.string2Int(cell.split("x")[0]),
-                                DataProcessUtil.string2Int(cell.split("x")[1]))
-                        + "?notify=true"));
+                // The prefix goes in front of the layout's table name, and the URI always notifies.
+                favoriteTableList.add(buildTableUri(
+                        tableServerHead + getGridTableName(cell), true));
             }
 
             // The list is empty when the layout list holds no entry with an 'x'.
@@ -175,29 +187,46 @@
         /**
          * get favorite Content Uri with id, notify, desktopModel
          *
+         * @param id row id
+         * @param notify value of the notify flag
          * @param desktopModel desktopModel
+         * @param tableServerHead table name prefix, used only for the current mode
          * @return Uri
          */
         public static Uri getContentUri(long id, boolean notify, int desktopModel,
                 String tableServerHead) {
-            String tableName;
+            return buildRowUri(resolveTableName(desktopModel, tableServerHead), id, notify);
+        }
+
+        /**
+         * Picks the favorites table of the given mode. The current mode is checked first, so only
+         * its table gets the prefix, even when it is the PC home mode. Otherwise the PC home mode
+         * has its own table, and any other mode uses the bare name from the calculator.
+         */
+        private static String resolveTableName(int desktopModel, String tableServerHead) {
             if (desktopModel == com.huawei.android.launcher.Settings.getLauncherType()) {
-                tableName = tableServerHead + getFavoriteTableName();
-            } else if (desktopModel == 6) {
-                tableName = getPcHomeTable();
-            } else {
-                tableName = getFavoriteTableName(desktopModel);
+                return tableServerHead + getFavoriteTableName();
             }
-
-            // The row id is added as a path segment after the table name, and notify is written as
-            // "true" or "false".
-            return Uri.parse("content://"
-                    + "com.huawei.android.launcher.settings" + "/"
-                    + tableName + "/"
-                    + id + "?notify=" +
-                    notify);
-        }
-
+            if (desktopModel == PC_HOME_MODE) {
+                return getPcHomeTable();
+            }
+            return getFavoriteTableName(desktopModel);
+        }
+
+        /**
+         * Table name of one desktop layout entry. The entry "4x6" gives 4 and 6, and these go to
+         * toFavouriteTableName together with the base name "favorites".
+         */
+        private static String getGridTableName(String cell) {
+            String[] counts = cell.split("x");
+            return LayoutUtil.toFavouriteTableName("favorites",
+                    DataProcessUtil.string2Int(counts[0]),
+                    DataProcessUtil.string2Int(counts[1]));
+        }
+
+        /**
+         * Table name of the PC home mode, made from the PC cell counts.
+         */
         private static String getPcHomeTable() {
             // With PC cell counts 5 and 4, the name is "pchome_favorites5x4". No prefix is added
             // here.
